The floating icon can only sit at one of three fixed spots, picked by passing "1", "2" or "3" from the game. Placing it anywhere else means changing the Java side, and a position that is not numeric makes onInit throw. Any other number quietly puts the icon at the screen origin. The game should be able to give its own position as two screen fractions, for example "0.7,0.4" for width and height. The three presets must keep giving exactly the pixels they give now, and out-of-range fractions should be rejected rather than pushing the icon off screen.

Today onInit takes the position as a string and feeds it straight to Integer.parseInt, storing the result in the public static m_CurrentType. When the ad is ready, onAdReady reads the display metrics and runs an if chain over m_CurrentType. Each of the three branches builds its own DecimalFormat("0"), multiplies the width and height by a hard-coded pair of factors (0.85/0.55, 0.85/0.1 and 0.8/0.3), rounds the products and parses the text back into ints. It then calls showAd with the width-based value first. Any other type leaves both values at 0.

So the placement is fixed in Java. A game that wants the icon in a fourth spot, or needs to move it for a different layout, has to get this class changed and rebuilt. The string parameter suggests the bridge from script is already text-based. That makes a richer string format the natural way in, with no new entry point that the native bridge would have to learn about.

I want the current contract kept exactly. "1", "2" and "3" should map to the same pixels as now. Other integers should still give 0 and 0. Non-numeric text should still throw NumberFormatException. On top of that, a string containing a comma is read as two fractions, the first applied to the screen width and the second to the screen height. The fractions are stored so onAdReady can use them. A comma can never appear in a valid integer, so the two forms cannot be confused, and no string that parses today changes meaning.

Another route would be a fourth type number whose factors come from somewhere else, such as a second method or a settings key. I prefer not to do that. Today "4" has a defined result, 0 and 0, and giving it a meaning would change what an existing caller gets. A separate setter would also add a second call that must happen in the right order before onInit, which is easy to get wrong across the script bridge. Keeping everything in the one string keeps a single call per placement.

For storage I add two private static doubles, m_CustomWidthRatio and m_CustomHeightRatio, with -1 meaning no custom position. They are static like m_CurrentType because onInit and the listener already share state that way, and the values have to survive until the asynchronous onAdReady. When a custom position is given, m_CurrentType is set to 0. Then a stray read of that public field elsewhere sees the "no preset" value and not a stale preset. When a preset is given, both ratios go back to -1, so an earlier custom position cannot leak into a later preset.

The order of assignments in onInit matters. Both fractions are parsed and checked into locals before any field is touched. The same holds for the preset path, where Integer.parseInt runs before the ratios are cleared. So a bad string throws and leaves the previous position fully intact, which matches today, where a failing parseInt never reaches the assignment to m_CurrentType. mAcivity is still assigned first, as now.

Validation goes into a small parseRatio helper. It trims the text and calls Double.parseDouble, which throws NumberFormatException for junk, the same family of exception a bad preset gives. It then rejects anything not between 0 and 1 inclusive with an IllegalArgumentException. I write the check as a negated "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected too. "NaN" is text that Double.parseDouble accepts, so this case can really happen. A fraction above 1 or below 0 would put the icon off screen, which is exactly what the task wants refused. Double.parseDouble also does not depend on the locale, so "0.7" reads the same on every device.

The split needs some care. "0.5," splits into a single element because trailing empty strings are dropped, and the length check rejects it with a message naming the input. ",0.5" yields an empty first part, and parseDouble throws on it. "0.1,0.2,0.3" has three parts and is rejected. A null currentType has no comma, so it takes the preset path, where Integer.parseInt(null) throws NumberFormatException just as it does today.

In onAdReady the three copies of the DecimalFormat-and-parse sequence become calls to a toPixels helper that does exactly the same thing: new DecimalFormat("0"), format size times ratio, parseInt. I keep DecimalFormat on purpose and do not switch to Math.round. DecimalFormat rounds half to even while Math.round rounds half up, and on an exact .5 product the two can differ by a pixel. The presets must not move, so the helper reproduces the existing arithmetic exactly. The custom branch comes first and is taken only when m_CustomWidthRatio is at least 0. After it the preset chain continues with its original factors, and the unknown-type case still falls through to 0 and 0.

Here is a worked example on a 1080×2340 screen. Passing "1" gives m_CurrentType 1 and ratios of -1 in both the present and the new code. The product 1080 times 0.85 comes out as exactly 918 in double arithmetic and formats as 918, and 2340 times 0.55 gives 1287. So showAd receives 918 and 1287 before and after. Passing "0.7,0.4" today throws NumberFormatException from Integer.parseInt, and no ad loads. With the change it sets m_CurrentType to 0 and stores 0.7 and 0.4. onAdReady then computes 1080 times 0.7, which formats as 756, and 2340 times 0.4, which is 936, and shows the icon at 756 and 936.

A second pair: passing "5" still gives 0 and 0 in both versions, because the ratios are -1 and no preset branch matches. Passing "1.2,0.5" throws IllegalArgumentException naming the 1.2 part. The previous position and the previous custom ratios stay as they were, and the ad reference has not yet been touched. The destroy and load tasks are only posted after parsing succeeds, as before.

Several comments become false and need mending. The class header says the icon goes at one of three positions and that the listener converts "the type"; both need to mention the custom fractions. The javadoc on m_CurrentType says any value other than 1, 2 or 3 gives 0 for both values, which no longer holds once a custom position is set. The "Throws NumberFormatException" comment in onInit now belongs only to the preset path. The comment explaining DecimalFormat rounding in the type 1 branch moves into the helper's javadoc, and the pixel examples stay beside the branch. I also give onInit a short javadoc describing the accepted string forms, since the script side has to know the format.

What else has to change: nothing outside this class. AppActivity already passes the type string through to onInit unchanged, so a game can use the new form immediately. onDestroyIcon does not look at the position at all. getAndroiodScreenProperty stays untouched, so the existing test asserting a width of 1080 keeps getting what it gets today. There is no persisted setting involved; the position id still comes from the "float_icon" key in the settings store, exactly as before.

A test should pin down several things. Pure-function checks of toPixels against the old formula for the three preset factors, including a size where the product lands on .5, would show that the rounding has not changed. Custom parsing needs a good value, trimmed spaces such as " 0.7 , 0.4 ", one-part, three-part, empty-part and NaN inputs, and values just outside the range. A bad input must leave the previous fields in place. Switching from a custom position back to "2" must clear the ratios, so onAdReady goes back to 918 and 234 on the 1080×2340 example. Because those checks touch private static state, they are probably easiest written by driving onInit with a stub activity. That still has to be checked against how the existing test sets up mAcivity.

@@ -1,8 +1,10 @@
 /*
- * Shows a vivo floating icon ad at one of three screen positions chosen by the game. onInit
- * records the activity and the position type in static fields, destroys any current icon, and
+ * Shows a vivo floating icon ad at one of three preset screen positions chosen by the game, or at
+ * a custom position the game gives as two screen fractions. onInit records the activity and the
+ * position in static fields, destroys any current icon, and
  * then, on the UI thread, builds parameters from the configured position id and starts a load.
- * When onAdReady arrives, the listener converts the type into two pixel values from the screen
+ * When onAdReady arrives, the listener converts the type or the custom fractions into two pixel
+ * values from the screen
  * size and shows the icon. A failure or a close drops the ad reference, so the next onInit creates
  * a new ad.
  */
@@ -29,14 +31,42 @@
     public static AppActivity mAcivity;
     private UnifiedVivoFloaticonAd unifiedVivoFloaticonAd;
     /**
-     * For any value other than 1, 2 or 3, onAdReady passes 0 for both values.
+     * For any value other than 1, 2 or 3, onAdReady passes 0 for both values, unless a custom
+     * position was given. A custom position sets this to 0.
      */
     public static int m_CurrentType = 0;//图标位置类型，1、2、3 对应不同的屏幕位置
-
+    /**
+     * Fractions of the screen width and height for a custom position, or -1 when a preset type
+     * is in use.
+     */
+    private static double m_CustomWidthRatio = -1;
+    private static double m_CustomHeightRatio = -1;
+
+    /**
+     * currentType is either a preset type such as "1", "2" or "3", or a custom position written
+     * as two fractions between 0 and 1 separated by a comma, such as "0.7,0.4". The first fraction
+     * is applied to the screen width and the second to the screen height.
+     */
     public void onInit(AppActivity activity,String currentType) {
         mAcivity = activity;
-        // Throws NumberFormatException for non-numeric text.
-        m_CurrentType = Integer.parseInt(currentType);
+        if (currentType != null && currentType.indexOf(',') >= 0) {
+            String[] parts = currentType.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("custom position needs two fractions: " + currentType);
+            }
+            // Both fractions are checked before any field changes, so a bad value leaves the
+            // previous position in place.
+            double widthRatio = parseRatio(parts[0]);
+            double heightRatio = parseRatio(parts[1]);
+            m_CurrentType = 0;
+            m_CustomWidthRatio = widthRatio;
+            m_CustomHeightRatio = heightRatio;
+        } else {
+            // Throws NumberFormatException for non-numeric text.
+            m_CurrentType = Integer.parseInt(currentType);
+            m_CustomWidthRatio = -1;
+            m_CustomHeightRatio = -1;
+        }
         // The destroy task is posted before the load task below. Because the UI thread runs posted
         // tasks in order, the old ad is destroyed and nulled first, and the null check below then
         // creates a new ad.
@@ -70,6 +100,19 @@
             });
         }
     }
+    /**
+     * Reads one custom position fraction. Non-numeric text throws NumberFormatException, and a
+     * value outside 0 to 1 (or NaN) throws IllegalArgumentException, so the icon is never placed
+     * off screen.
+     */
+    private static double parseRatio(String text) {
+        double ratio = Double.parseDouble(text.trim());
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("position fraction must be between 0 and 1: " + text);
+        }
+        return ratio;
+    }
+
     private UnifiedVivoFloaticonListener floaticonListener = new UnifiedVivoFloaticonListener() {
         @Override
         public void onAdShow() {
@@ -100,25 +143,27 @@
                 int height = dm.heightPixels;
                 int iHeight = 0;
                 int iWidth = 0;
-                if(m_CurrentType == 1){
-                    // DecimalFormat("0") rounds the product to a whole number, and parseInt turns
-                    // the text back into an int. On a 1080×2340 screen, type 1 gives 918 and 1287,
+                if (m_CustomWidthRatio >= 0) {
+                    // A custom position uses the fractions given to onInit. On a 1080×2340
+                    // screen, "0.7,0.4" gives 756 and 936.
+                    iWidth = toPixels(width, m_CustomWidthRatio);
+                    iHeight = toPixels(height, m_CustomHeightRatio);
+                }
+                else if(m_CurrentType == 1){
+                    // On a 1080×2340 screen, type 1 gives 918 and 1287,
                     // type 2 gives 918 and 234, and type 3 gives 864 and 702.
-                    DecimalFormat df = new DecimalFormat("0");
-                    iWidth = Integer.parseInt(df.format(width*0.85));
-                    iHeight = Integer.parseInt(df.format(height*0.55));
+                    iWidth = toPixels(width, 0.85);
+                    iHeight = toPixels(height, 0.55);
                 }
                 else if(m_CurrentType == 2)
                 {
-                    DecimalFormat df = new DecimalFormat("0");
-                    iWidth = Integer.parseInt(df.format(width*0.85));
-                    iHeight = Integer.parseInt(df.format(height*0.1));
+                    iWidth = toPixels(width, 0.85);
+                    iHeight = toPixels(height, 0.1);
                 }
                 else if(m_CurrentType == 3)
                 {
-                    DecimalFormat df = new DecimalFormat("0");
-                    iWidth = Integer.parseInt(df.format(width*0.8));
-                    iHeight = Integer.parseInt(df.format(height*0.3));
+                    iWidth = toPixels(width, 0.8);
+                    iHeight = toPixels(height, 0.3);
                 }
                 // The width-based value is passed first and the height-based value second. With an
                 // unknown type, both are 0.
@@ -147,6 +192,14 @@
         }
 
     };
+    /**
+     * Scales a screen size by a fraction. DecimalFormat("0") rounds the product to a whole number
+     * (half to even), and parseInt turns the text back into an int.
+     */
+    private static int toPixels(int size, double ratio) {
+        DecimalFormat df = new DecimalFormat("0");
+        return Integer.parseInt(df.format(size * ratio));
+    }
     /**
      * Returns the default display's width in pixels. Formatting an int with "0" and parsing it
      * back gives the same number, so 1080 becomes "1080" and then 1080; both values are logged.
